When a saved play-music command is opened again in the third step, the line it lands on depends on how many slots it has, not on which ones. A command with `song` plus some slot other than `musicData[0]` shows up on the combined line with half of it blank, and one with `musicData[0]` plus another non-song slot ticks nothing and blocks Next. A lone slot with an empty value is ticked as if filled. Back-fill should tick the one line that fits the slots holding text, and leave all other lines blank and unticked.

The back-fill splits on `slots.size() == 1`. With exactly one slot it writes lines 1, 2 and 4 and ticks whichever box has its key in the map. With any other count it writes only line 3, putting `musicData[0]` in the first input and `song` in the second, and ticks `mCheckBox3` when `song` is present. That treats "not one slot" as if it meant "`musicData[0]` and `song` together", and the two are not the same thing.

Take slots holding `song` = "Hello" and `musicData[5]` = "Blue". The size is 2, so the present code goes to line 3: the first input is set to "", the second to "Hello", and `mCheckBox3` is ticked because `song` exists. The user sees a two-part line with one part missing, and since one box is ticked, Next is enabled on it. What fits this command is line 2, which takes the song alone.

Now take `musicData[0]` = "Ann" and `musicData[5]` = "Blue". Again the size is 2, so "Ann" is put in the first input of line 3, the second input becomes "", and `mCheckBox3` is unticked because there is no `song`. This branch never touches the other three boxes, so unless something else has ticked one, the Next condition fails and `setNextStatus(false)` is called. A command with a perfectly usable slot comes back with nothing selected.

The third weakness is in the one-slot branch. The tick follows `containsKey`, not the value. A single `song` slot holding "" gives an empty `mLine2Input1`, a ticked `mCheckBox2` and an enabled Next. A null value ends the same way, because the key is there. A tick should mean that the line has something in it.

All three come from asking the wrong question, so I want the choice of line to rest on which of the three known slots hold text. I read the three texts first, with absent and null both becoming "", and then pick a line: line 3 if both `musicData[0]` and `song` have text, otherwise line 1 for `musicData[0]`, line 2 for `song`, line 4 for `musicData[5]`, and no line if all are empty. Slots with other keys no longer have any say.

A smaller repair would be to keep the size test and add cases inside the `else` branch. I don't like that, because the count would still steer the result, and an unrelated or empty slot could still push a command to the wrong side. Counting only non-empty slots has a similar flaw: `song` with `musicData[5]` still counts as two. Asking directly for the pair that line 3 needs is shorter and says what is meant.

I pick exactly one line even when two unpaired slots have text. The one-slot branch can only tick one box today, and the step probably expects a single choice, so ticking lines 2 and 4 together would bring in a state this code does not produce now. The cost is that in the "Hello" and "Blue" case "Blue" is not shown. It is not shown today either, since the `else` branch never reads `musicData[5]`, so nothing the user could see before is lost.

Once a single line is known, I write all four lines every time: the chosen one gets its text and its tick, the rest get "" and no tick. Today each branch leaves the other branch's lines alone, so a tick already sitting on line 3 would survive a one-slot command and still count towards Next. Writing everything makes the result depend only on the command being filled in. It also removes the two separate blocks, and the picked line can be held in a small set of named constants, so the comparisons read clearly.

With the new lines the first example gives "Hello" on line 2 with only `mCheckBox2` ticked and Next enabled. The second gives "Ann" on line 1 with only `mCheckBox1` ticked and Next enabled. The lone empty `song` gives four blank lines, no ticks and Next disabled. The ordinary cases hold: `musicData[0]` = "Ann" with `song` = "Hello" still lands on line 3 with both inputs filled, with or without a third slot, and a single slot with text still lands on line 1, 2 or 4 as it does now. An empty map still ends with line 3 blank and unticked.

I leave the Next decision reading the four checkboxes instead of the chosen line. The boxes probably have change listeners elsewhere, and reading their final state keeps this step honest if one of them reacts. For the same reason I keep the text set before the tick on each line, as now. It still has to be checked that no listener responds badly to line 3 being unticked for a one-slot command, which this code does not do today. The activity creates the fragment with its no-argument constructor, and that is unaffected. The class description says slots are copied into the inputs and checkboxes, so it needs rewording to speak of one fitting line.

A test should pin down which box is ticked, all five input texts and the Next status for each combination of the three slots, both with text and with an empty value. The pairs `song` with `musicData[5]` and `musicData[0]` with `musicData[5]` matter most, along with the full pair plus an unknown key, a lone null value and an empty map. One more case should start with line 3 ticked and fill a one-slot command, expecting line 3 to end up blank and unticked.

@@ -2,9 +2,9 @@
  * Configures the third command-building step for the play-music intent on top of
  * OrionCommandBuildThirdStepFragment. When the base class builds the step UI, this subclass then
  * sets its own hints, shows the music layout instead of the sound layout and sets the header hint.
- * When the base class back-fills data, this subclass copies the saved command's slots into the
- * line inputs and checkboxes. It then enables the next button only if at least one checkbox ended
- * up checked.
+ * When the base class back-fills data, this subclass picks the one line of the music layout that
+ * fits the saved command's filled slots, shows their text there and clears the other lines. It
+ * then enables the next button only if at least one checkbox ended up checked.
  */
 package com.sdk.orion.lib.command.fragment;
 
@@ -22,6 +22,13 @@
 import java.util.Map;
 
 public class OrionCommandBuildThirdStepMusicFragment extends OrionCommandBuildThirdStepFragment {
+
+    // The line of the music layout that a back-filled command is shown on.
+    private static final int LINE_NONE = 0;
+    private static final int LINE_1 = 1;
+    private static final int LINE_2 = 2;
+    private static final int LINE_3 = 3;
+    private static final int LINE_4 = 4;
 
     /**
      * -------------------------------------------播放音乐配置内容--------------------------------
@@ -63,11 +70,30 @@
 
     /**
      * 回填数据, 播放音乐回填数据
+     * 按有内容的槽位选择一行显示, 其余行清空
      */
     @Override
     protected void initBackFillData() {
         super.initBackFillData();
         initMusicBackFillData();
+    }
+
+    /**
+     * Picks the line by the slots that hold text, not by how many slots the command has.
+     * Only one line is ever picked; LINE_NONE means that none of the three slots holds text.
+     */
+    private int chooseMusicLine(String line1Text, String songText, String line4Text) {
+        // Line 3 shows both texts, so it fits only when both are there.
+        if (!line1Text.isEmpty() && !songText.isEmpty()) {
+            return LINE_3;
+        }
+        if (!line1Text.isEmpty()) {
+            return LINE_1;
+        }
+        if (!songText.isEmpty()) {
+            return LINE_2;
+        }
+        return line4Text.isEmpty() ? LINE_NONE : LINE_4;
     }
 
     private void initMusicBackFillData() {
@@ -78,23 +104,21 @@
 
             Map slots = mActivity.getCommandCreateBean().getSlots();
 
-            if (slots.size() == 1) {
-                mLine1Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[0])
-                        ? (String) slots.get(OrionCommandParamsUtil.musicData[0]) : "");
-                mCheckBox1.setChecked(slots.containsKey(OrionCommandParamsUtil.musicData[0]));
-                mLine2Input1.setText(slots.containsKey("song")
-                        ? (String) slots.get("song") : "");
-                mCheckBox2.setChecked(slots.containsKey("song"));
-                mLine4Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[5])
-                        ? (String) slots.get(OrionCommandParamsUtil.musicData[5]) : "");
-                mCheckBox4.setChecked(slots.containsKey(OrionCommandParamsUtil.musicData[5]));
-            } else {
-                mLine3Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[0])
-                        ? (String) slots.get(OrionCommandParamsUtil.musicData[0]) : "");
-                mLine3Input2.setText(slots.containsKey("song")
-                        ? (String) slots.get("song") : "");
-                mCheckBox3.setChecked(slots.containsKey("song"));
-            }
+            String line1Text = getMusicSlotText(slots, OrionCommandParamsUtil.musicData[0]);
+            String songText = getMusicSlotText(slots, "song");
+            String line4Text = getMusicSlotText(slots, OrionCommandParamsUtil.musicData[5]);
+            int line = chooseMusicLine(line1Text, songText, line4Text);
+
+            // Every line is written, so none keeps a text or a tick that this command does not have.
+            mLine1Input1.setText(line == LINE_1 ? line1Text : "");
+            mCheckBox1.setChecked(line == LINE_1);
+            mLine2Input1.setText(line == LINE_2 ? songText : "");
+            mCheckBox2.setChecked(line == LINE_2);
+            mLine3Input1.setText(line == LINE_3 ? line1Text : "");
+            mLine3Input2.setText(line == LINE_3 ? songText : "");
+            mCheckBox3.setChecked(line == LINE_3);
+            mLine4Input1.setText(line == LINE_4 ? line4Text : "");
+            mCheckBox4.setChecked(line == LINE_4);
 
             // Next is enabled only if at least one of the four checkboxes is checked after
             // back-fill.
@@ -106,4 +130,12 @@
         }
     }
 
+    /**
+     * Gives the text of a slot, or "" when the slot is absent or has no value.
+     */
+    private String getMusicSlotText(Map slots, String key) {
+        String text = (String) slots.get(key);
+        return text == null ? "" : text;
+    }
+
 }
